The integer-code converters are written as long hand-unrolled if-chains. The value/ordinal mapping is spelled out twice, once in each direction, so a step added or changed in one method can silently disagree with the other. The JSON token and registration status names are chains of a dozen near-identical branches where a misordered entry is hard to spot. I want each mapping to be defined once, as an ordered list, and every converter to read from it. All current results must stay the same, including the "null" string for unknown codes and the NullPointerException for bad ordinals.

Today valueToOrdinal walks nine separate equality checks, -16, -8, 0 and so on up to 48, and returns 1 through 9. Anything else falls out the bottom to 10. ordinalToValue does the same walk backwards: nine checks from ordinal 1 to ordinal 9, then a guard `ordinal != 10` that ends in throw null, and a final return of 56 for ordinal 10. Nothing ties the two methods together except that someone typed matching numbers into both. If a step is ever added, or a value shifts, only one side might get updated, and the round trip the comment promises for the listed values would break without any compile error.

The two name converters have the same shape. jsonTokenName checks token against 1 through 10, one branch per name, and returns the string "null" for everything else. registrationStatusName does the same for 1 through 5. The order of the names is the whole meaning of these methods, yet that order can only be read by scanning thirty-odd lines of if blocks. ordinalToCode is a tiny two-entry version of the same pattern.

The cause is simply that each mapping is encoded as control flow rather than data. I want one ordered table per mapping: the ten values for the ordinals, the two codes, the ten JSON token names and the five registration status names. Each converter then becomes a bounds check plus an index, or a search for the reverse direction.

For the ordinal values I keep all ten entries in one array, -16, -8, 0, 8, 16, 24, 32, 40, 48, 56. ordinalToValue reads entry ordinal - 1 after checking that ordinal lies between 1 and the array length, and throws null otherwise. valueToOrdinal searches the same array and returns the position plus one. If the value is absent, it returns the array length, which is 10.

There is one subtlety here. In the present code, 56 is not among the nine checks, so valueToOrdinal(56) reaches the fallback and returns 10. With the table, 56 is found at index 9 and also returns 10, so the result is identical. Every other value outside the table, such as 4 or 1000, is not found and gets 10 exactly as before.

I considered an arithmetic form instead. The values are evenly spaced by 8 starting at -16, so the ordinal could be computed as value / 8 + 3 after a range and divisibility check. It is shorter, but it hides the list behind a formula and treats 56 as a special case. It would also need rewriting if a step ever broke the spacing. A literal table is what the two directions actually share, and it reads the same as the old branches. So the table wins.

For the names I use string arrays in code order and one small private helper, nameAt. It returns the string "null" when the code is below 1 or above the array length, and otherwise returns names[code - 1]. Both jsonTokenName and registrationStatusName become a single call to it. The javadoc of jsonTokenName already says codes 1 to 10 map in order and that others yield the four-letter string "null", and the javadoc of registrationStatusName says the same pattern holds for 1 to 5. Both stay accurate with the table form, so I leave them alone.

ordinalToCode keeps its contract: 1 gives 6, 2 gives 1, and anything else raises a NullPointerException through throw null. I give it a two-entry table and the same bounds check style as ordinalToValue. I keep throw null rather than switching to an explicit exception type, because the documented behaviour names the NullPointerException and I am not asked to change it.

A private indexOf helper does the linear search for valueToOrdinal and returns -1 when the value is missing. With ten entries a loop is fine, and it keeps the reverse lookup tied to the same array rather than a second structure that could drift.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE as ordinals both fail the range check and throw null, matching the old chain where they failed every equality and then `ordinal != 10`. Zero and negative codes for the name methods fall below 1 and yield "null" as before. The index arithmetic cannot overflow, because the subtraction happens only after the code is known to lie between 1 and a small length.

The tables are private static final arrays. No caller can mutate them, and the header comment's promise that the static methods keep no state is still true in spirit. I reword that sentence to say the converters read fixed lookup tables, one per mapping, and keep no other state, so the comment matches the new structure.

The comment in valueToOrdinal talks about a value that "fails every check and falls through to 10". That describes the chain, so I rewrite it in table terms: 24 sits at index 5 and gives 6, 4 is not in the table and maps to 10, and 56 is the tenth entry and gives 10 either way. The round-trip comment and the throw null comment in ordinalToValue remain true as written, so I keep them.

Nothing public changes name or signature. The string-builder helpers, request, the DRM provider, the codec selector and invoke are untouched. The callers I know of reach this class through appendTwoStrings and request, and those behave exactly as they do now. Some examples under both old and new code:
- valueToOrdinal(24) is 6 and ordinalToValue(6) is 24.
- valueToOrdinal(4) is 10, and ordinalToValue(10) is 56.
- ordinalToValue(11) and ordinalToCode(3) raise a NullPointerException.
- jsonTokenName(7) is "NUMBER" and jsonTokenName(11) is "null".
- registrationStatusName(5) is "REGISTER_ERROR" and registrationStatusName(0) is "null".

A test should pin down the full pre-existing mapping, not just samples:
- every ordinal 1 to 10 through ordinalToValue, and back through valueToOrdinal;
- that 56 and an off-step value both give 10;
- the NullPointerException for ordinals 0 and 11 and for ordinalToCode(0) and ordinalToCode(3);
- every JSON and registration code's name, plus the "null" string for 0 and for one past the end of each list.
Those cases would catch any ordering slip in the new arrays, which is the one new way this can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers: static converters between small integer codes and values or names,
  * two string-builder helpers, a thin HTTP request wrapper, and three instance roles as an
- * ExoPlayer listener event, a DRM provider and a codec selector. The static methods keep no state.
+ * ExoPlayer listener event, a DRM provider and a codec selector. The static converters read
+ * fixed lookup tables, one per mapping, and keep no other state.
  * The two instance fields are read only by invoke, which forwards them to
  * onAudioPositionAdvancing, so they must be set through the two-argument constructor before the
  * event is dispatched.
@@ -37,6 +38,44 @@
     public long playoutStartSystemTimeMs;
 
     /**
+     * Values for the ordinals 1..10 in order; valueToOrdinal and ordinalToValue both read this
+     * table, so the two directions cannot disagree.
+     */
+    private static final int[] ORDINAL_VALUES = {-16, -8, 0, 8, 16, 24, 32, 40, 48, 56};
+
+    /**
+     * Codes for the ordinals 1 and 2 in order, read by ordinalToCode.
+     */
+    private static final int[] ORDINAL_CODES = {6, 1};
+
+    /**
+     * JSON token names for the codes 1..10 in order, read by jsonTokenName.
+     */
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+    };
+
+    /**
+     * Registration status names for the codes 1..5 in order, read by registrationStatusName.
+     */
+    private static final String[] REGISTRATION_STATUS_NAMES = {
+            "ATTEMPT_MIGRATION",
+            "NOT_GENERATED",
+            "UNREGISTERED",
+            "REGISTERED",
+            "REGISTER_ERROR"
+    };
+
+    /**
      * Leaves both fields at their defaults, which suits the provider and selector roles since
      * neither of them reads the fields.
      */
@@ -45,74 +84,24 @@
 
     // Maps the values -16..48 (steps of 8) to the ordinals 1..9; any other value maps to 10.
     public static int valueToOrdinal(int value) {
-        // Example: 24 gives 6, while a value between steps such as 4 fails every check and falls
-        // through to 10.
-        if (value == -16) {
-            return 1;
-        }
-        if (value == -8) {
-            return 2;
-        }
-        if (value == 0) {
-            return 3;
-        }
-        if (value == 8) {
-            return 4;
-        }
-        if (value == 16) {
-            return 5;
-        }
-        if (value == 24) {
-            return 6;
-        }
-        if (value == 32) {
-            return 7;
-        }
-        if (value == 40) {
-            return 8;
-        }
-        if (value == 48) {
-            return 9;
-        }
-        return 10;
+        // Example: 24 sits at index 5 and gives 6, while a value between steps such as 4 is not in
+        // the table and maps to 10. 56 is the tenth entry, so it gives 10 either way.
+        int index = indexOf(ORDINAL_VALUES, value);
+        if (index < 0) {
+            return ORDINAL_VALUES.length;
+        }
+        return index + 1;
     }
 
     // Inverse of valueToOrdinal; ordinals outside 1..10 are rejected.
     public static int ordinalToValue(int ordinal) {
         // A round trip only holds for the nine listed values: ordinalToValue(valueToOrdinal(8)) is
         // 8, but any value folded into 10 comes back as 56 rather than itself.
-        if (ordinal == 1) {
-            return -16;
-        }
-        if (ordinal == 2) {
-            return -8;
-        }
-        if (ordinal == 3) {
-            return 0;
-        }
-        if (ordinal == 4) {
-            return 8;
-        }
-        if (ordinal == 5) {
-            return 16;
-        }
-        if (ordinal == 6) {
-            return 24;
-        }
-        if (ordinal == 7) {
-            return 32;
-        }
-        if (ordinal == 8) {
-            return 40;
-        }
-        if (ordinal == 9) {
-            return 48;
-        }
         // Ordinals below 1 or above 10 reach throw null, which raises a NullPointerException.
-        if (ordinal != 10) {
+        if (ordinal < 1 || ordinal > ORDINAL_VALUES.length) {
             throw null;
         }
-        return 56;
+        return ORDINAL_VALUES[ordinal - 1];
     }
 
     /**
@@ -120,13 +109,10 @@
      * through throw null.
      */
     public static int ordinalToCode(int ordinal) {
-        if (ordinal == 1) {
-            return 6;
-        }
-        if (ordinal != 2) {
+        if (ordinal < 1 || ordinal > ORDINAL_CODES.length) {
             throw null;
         }
-        return 1;
+        return ORDINAL_CODES[ordinal - 1];
     }
 
     /**
@@ -180,59 +166,32 @@
      * four-letter string "null", not a null reference.
      */
     public static String jsonTokenName(int token) {
-        if (token == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (token == 2) {
-            return "END_ARRAY";
-        }
-        if (token == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (token == 4) {
-            return "END_OBJECT";
-        }
-        if (token == 5) {
-            return "NAME";
-        }
-        if (token == 6) {
-            return "STRING";
-        }
-        if (token == 7) {
-            return "NUMBER";
-        }
-        if (token == 8) {
-            return "BOOLEAN";
-        }
-        if (token == 9) {
-            return "NULL";
-        }
-        if (token == 10) {
-            return "END_DOCUMENT";
-        }
-        return "null";
+        return nameAt(JSON_TOKEN_NAMES, token);
     }
 
     /**
      * Codes 1 to 5 follow the same pattern, and an unknown status also yields the string "null".
      */
     public static String registrationStatusName(int status) {
-        if (status == 1) {
-            return "ATTEMPT_MIGRATION";
-        }
-        if (status == 2) {
-            return "NOT_GENERATED";
-        }
-        if (status == 3) {
-            return "UNREGISTERED";
-        }
-        if (status == 4) {
-            return "REGISTERED";
-        }
-        if (status == 5) {
-            return "REGISTER_ERROR";
-        }
-        return "null";
+        return nameAt(REGISTRATION_STATUS_NAMES, status);
+    }
+
+    // Position of value in table, or -1 when the table does not hold it.
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Name for a 1-based code, or the four-letter string "null" when the code is outside the table.
+    private static String nameAt(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
     }
 
     /**
